When the repeat-number service answers with success true but an empty data array, the repeat screens clear their list and show nothing, with no hint why. Users should see the same "No records found!" message they get when success is false.

In onResponse, both the type 11 branch (SecondRepeat) and the default branch (ThirdRepeat) read success, then the data array. They clear the current items, add one RepeatNumber per entry and call notifyDataSetChanged on the adapter. The "No records found!" toast only appears in the else branch, which runs when success is false. A response like {"success":true,"data":[]} clears the list, notifies the adapter and ends there. The screen goes blank with no feedback. To the user, that looks the same as a broken load.

The fix belongs right after notifyDataSetChanged in each branch. After that call the list and adapter are already up to date, so the toast only reports the result. I considered testing for an empty array before calling clear() and returning early. That would keep the old items on screen, which contradicts what the server said and breaks the comment that items are cleared once success is true and data has been read. Checking dataArray.length() after the loop leaves the clearing behaviour alone and only adds the message. I reuse the existing toast text and the Toast.LENGTH_SHORT duration so both empty cases look the same to the user.

Both branches need the same check, because the default branch copies the type 11 parsing line for line with thirdRepeat.items and thirdRepeat.adapter. The toast takes the activity itself as its context, as the other toasts in these branches already do. A JSONException still goes to the existing catch, and success false still takes the else path, so neither message path changes.

Examples: for {"success":true,"data":[]}, the list is cleared and the adapter notified today with nothing shown. After the change the same happens and "No records found!" also appears. For {"success":true,"data":[{"color_code":"#f00","color_name":"red","repeat_number":"12"}]}, the list holds one RepeatNumber and no toast appears, both before and after. A test should cover both branches: an empty array produces the toast and an empty list, and a one-item array produces no toast.

@@ -338,6 +338,12 @@
 
                         secondRepeat.repeatAdapter.notifyDataSetChanged();
 
+                        // An empty data array still clears the list; the toast explains the blank
+                        // screen the same way a false success does.
+                        if (dataArray.length() == 0) {
+                            Toast.makeText(secondRepeat, "No records found!", Toast.LENGTH_SHORT).show();
+                        }
+
                     } else {
                         Toast.makeText(secondRepeat, "No records found!", Toast.LENGTH_SHORT).show();
                     }
@@ -376,6 +382,10 @@
 
                         thirdRepeat.adapter.notifyDataSetChanged();
 
+                        if (dataArray.length() == 0) {
+                            Toast.makeText(thirdRepeat, "No records found!", Toast.LENGTH_SHORT).show();
+                        }
+
                     } else {
                         Toast.makeText(thirdRepeat, "No records found!", Toast.LENGTH_SHORT).show();
                     }
